The fabao detail popup leaves out two facts the equipment popup always shows: whether the item is bound (bound, bound on equip, or bound on pickup) and its sale price or not-for-sale marker. A player looking at a fabao cannot tell whether it can be traded or what it sells for. The fabao view should show both, in the same wording and colours as equipment.

setItem sends every equip item down one of two paths. Fabao items get getFabaoInfo, which builds the experience, upgrade requirement, stage and non-zero attribute lines and then calls appendEnhanceInfo. Other equipment gets getEquipInfo, which also writes a bind marker next to the durability line and ends with either the "/Z2010z/" price token plus sellPrice or a cyan "非卖品" span. The fabao path has neither. A fabao is still an equip item carrying isBind, bindType, canSell and sellPrice, so its popup just has no bind state or price. The gap comes from the fabao builder being written separately rather than from anything in the data.

I want identical bind wording in both builders, so I am moving the three-way bind decision out of getEquipInfo into a small private helper that returns the marker, or an empty string when there is none. getEquipInfo then appends the helper's result exactly where bindStr was appended, so its output does not change. The precedence stays the same: an already bound item shows "绑定", otherwise bindType 2 gives "装绑" before bindType 1 gives "拾绑", and the explaining comment moves with the logic. I am not extracting the price block as well. It is only a few lines, and the copy in getEquipInfo sits at the far end of that method, so I repeat the same canSell branch at the end of getFabaoInfo instead.

For placement, getFabaoInfo has no durability or career line to hang the marker on. I put the marker on its own line at the very top, and only when it is non-empty, so unbound fabao do not get a blank first line. The price goes after appendEnhanceInfo. That method always ends with a newline, even with no enhancement record, so the price lands on its own last line just as it does for equipment. When item.fabao is null, the text becomes the optional bind line, then the enhancement output, then the price. setItem measures the popup height after setInfo, so the extra lines are taken into account on wide screens.

Worked example: a fabao with isBind true, canSell true, sellPrice 120, fabao stage 2, all attribute values zero and no enhancement record. Today the text is the three fabao lines ending "法宝阶段：2" followed by "\n". With the new code the same text is preceded by "/Y0xff0000绑定y/\n" and followed by "/Z2010z/120". If the same fabao had isBind false, bindType 0 and canSell false, it would start directly with "法宝经验：" as before and end with "/Y0x00ffff非卖品y/".

A test should pin down three things. Equipment text is byte-for-byte unchanged for each bind state. Fabao text starts with the right marker for isBind, bindType 2 and bindType 1, and has no leading line when none applies. The fabao tail is the price token or the not-for-sale span depending on canSell. The static helpers used elsewhere, getInsertEquipDesc and getSetShortCutGoodsDesc, are untouched.

@@ -252,6 +252,11 @@
 	{
 		StringBuffer ret = new StringBuffer();
 
+		String bindStr = getBindStr();
+		if (bindStr.length() > 0) {
+			ret.append(bindStr);
+			ret.append("\n");
+		}
 		FabaoInfo fabao = this.item.fabao;
 		String v;
 		if (fabao != null) {
@@ -285,7 +290,32 @@
 		}
 
 		appendEnhanceInfo(ret);
+		if (this.item.canSell) {
+			ret.append("/Z2010z/" + this.item.sellPrice);
+		} else {
+			ret.append("/Y0x00ffff");
+			ret.append("非卖品");
+			ret.append("y/");
+		}
 		return ret.toString();
+	}
+
+	/**
+	 * Returns the bind marker shared by equipment and fabao text, or an empty string when the item
+	 * is neither bound nor bind-on-equip nor bind-on-pickup.
+	 */
+	private String getBindStr()
+	{
+		// An already bound item shows the bound marker first; otherwise bindType 2 is checked
+		// before 1.
+		if (this.item.isBind) {
+			return "/Y0xff0000绑定y/";
+		} else if (this.item.bindType == 2) {
+			return "/Y0xff0000装绑y/";
+		} else if (this.item.bindType == 1) {
+			return "/Y0xff0000拾绑y/";
+		}
+		return "";
 	}
 
 	/**
@@ -305,17 +335,7 @@
 		} else {
 			ret.append(this.item.curDurability + StringUtils.getZString(23, 7) + this.item.durability + "       ");
 		}
-		String bindStr = "";
-		// An already bound item shows the bound marker first; otherwise bindType 2 is checked
-		// before 1.
-		if (this.item.isBind) {
-			bindStr = "/Y0xff0000绑定y/";
-		} else if (this.item.bindType == 2) {
-			bindStr = "/Y0xff0000装绑y/";
-		} else if (this.item.bindType == 1) {
-			bindStr = "/Y0xff0000拾绑y/";
-		}
-		ret.append(bindStr);
+		ret.append(getBindStr());
 		ret.append("/Y0x00ffff");
 
 		ret.append("\n");
